An exception's error details can carry any object as the extra details, but they can only be serialized if that object is serializable. One extra object that is not makes writing the whole thing fail, so the error code, message and base exception are lost with it.

Please let the details be serialized anyway in that case, with the text of the extra object arriving in its place. The sending instance must keep its object, and serializable extras must arrive as they do today. Details serialized by existing builds must stay readable, and existing builds must be able to read the new ones.

The class implements Serializable, and its own comment admits the catch: serialization succeeds only if the stored baseException and otherExceptionDetails are themselves serializable. For baseException that is a mild condition, because every Throwable is at least declared Serializable. For otherExceptionDetails it is not mild at all. The field is typed Object, the comment calls that deliberate, and setOtherExceptionDetails takes anything without a word about the consequence.

The failure is also badly placed. The runtime base exception keeps its ErrorDetails in an ordinary private field, so an exception that crosses a process boundary takes this object with it. If the extra details are not serializable, the default mechanism throws NotSerializableException, and the receiver learns about that instead of the error code and message that were meant to reach it. The least important field decides the fate of the others.

What I want is for the stream to get a usable stand-in when the object itself cannot go. The text of the object is the natural choice. Null would also let the write succeed, but it would hide that there had been any details, while a String still tells whoever reads the error something. The field is already untyped, so a String is a legal value, and the comment on the field says MailNotificationHandler ignores anything that is not a MailDetails, so it should pass over the text quietly.

I do this in a private writeObject. Marking the field transient would be shorter, but it would drop the serializable extras that arrive today. Narrowing the setter to Serializable would break callers who pass other objects and never serialize. Swapping the field for its text, calling defaultWriteObject and swapping it back would briefly show the wrong value to another thread, and would leave it there if the write failed. PutField avoids all this: I take the value into a local, replace only the local, and hand the four values over by name.

The serialized form needs care, because instances may travel between different builds. The four field names and their types stay the same, and putFields followed by writeFields produces the layout that default reading expects. So I need no readObject, older data still loads, and a build without this method can read what the new one writes. A private method does not enter the computed serialVersionUID either, which is a good reason to add nothing public here.

Take a details object of a small class that does not implement Serializable and whose toString returns "order 4711", with error code "E1". Today writing that ErrorDetails throws NotSerializableException naming the small class, and nothing can be read back. With the new method the write completes, and the copy returns "E1" from getErrorCode and the String "order 4711" from getOtherExceptionDetails. The instance that was written still returns the small object itself.

Now take an ArrayList holding "a" as the details. It is Serializable, so the instanceof check leaves it alone and the copy holds an equal list, just as it does today. Null details fail the first half of the condition and are written as null. An object that does not override toString arrives as its class name and hash, which is poor but still says what kind of thing was attached.

I keep the check to the type of the object itself. A Serializable list with a non-serializable element still fails, and so does a base exception with such a field inside it. Catching those would mean a trial write into a buffer first. That doubles the work at each level of nesting, and it could recurse without end if the details point back at the exception that owns them. The comments therefore have to state exactly which case is covered and which is not.

Two things a caller could notice belong in the documentation of the setter and the getter: a deserialized instance may return a String where another type was set, and code that casts the result has to allow for that. There is one corner I accept, namely a stream that itself substitutes non-serializable objects as they are handed to it. It would now be given the text instead. I think that is improbable for this class, but it should be checked if such a stream is in use. There is also a maintenance cost, since a field added later must be named in writeObject too, so the method comment says so.

A test should send an instance through a byte array and back. It should pin the text replacement, the untouched object on the sending side, the surviving code, message and base exception, a serializable value that keeps its type, and null. One more case should hold a list with a non-serializable element and expect NotSerializableException, so that the limit is a recorded decision.

@@ -1,18 +1,25 @@
 package com.nortaro.sds.platform.framework.exceptionhandling.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Holds the details which describe the exception: the error code, error
  * message and the base exception. An object to hold more exception details
  * can also be embedded.
+ * <p>
+ * The embedded object does not have to be serializable. If it is not, its text
+ * takes its place when the error details are serialized, so that the error code,
+ * error message and base exception still reach the receiver.
  *  
  */
 public class ErrorDetails implements Serializable {
 
     /**
-     * Serializable, but serialization succeeds only if the stored baseException and
-     * otherExceptionDetails are themselves serializable.
+     * Serializable, but serialization succeeds only if everything the stored baseException
+     * refers to is serializable. An otherExceptionDetails which is not Serializable is written
+     * as text, see writeObject; one which is Serializable must have serializable contents.
      */
     private String errorCode;
     private String errorMessage;
@@ -23,7 +30,7 @@
     private Throwable baseException;
     /**
      * Untyped on purpose; MailNotificationHandler acts only when this holds a MailDetails and
-     * ignores any other value.
+     * ignores any other value, including the text a deserialized instance may hold here.
      */
     private Object otherExceptionDetails;
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Stores other details related to this exception.
+     * Stores other details related to this exception. Any object is accepted, but
+     * one that does not implement Serializable is replaced by the result of its
+     * toString method in the serialized form. This instance keeps the object itself.
      * 
      * @param obj other details related to this exception.
      */
@@ -92,11 +101,38 @@
     }
 
     /**
-     * Returns other details related to this exception.
+     * Returns other details related to this exception. On a deserialized instance
+     * this is a String if the object originally stored was not Serializable, so
+     * check the type before casting.
      * 
      * @return other info.
      */
     public Object getOtherExceptionDetails() {
         return this.otherExceptionDetails;
     }
+
+    /**
+     * Writes the error details, with the text of otherExceptionDetails in place of
+     * the object if that is not Serializable. The fields written are those of the
+     * default serialized form, so no matching readObject is needed. A field added to
+     * this class has to be added here as well.
+     * 
+     * @param out the stream to write to.
+     * @throws IOException if writing fails, for example because the base exception
+     * refers to an object which is not serializable.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        Object details = this.otherExceptionDetails;
+        if ( ( details != null ) && !( details instanceof Serializable ) ) {
+            // Only the stream gets the text, the field is left alone.
+            details = details.toString();
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "errorCode", this.errorCode );
+        fields.put( "errorMessage", this.errorMessage );
+        fields.put( "baseException", this.baseException );
+        fields.put( "otherExceptionDetails", details );
+        out.writeFields();
+    }
 }
